Background images fetched for the SDK screens are decoded at their full original resolution. A large picture, such as a photo several thousand pixels wide, can take tens of megabytes of memory once decoded. On low-memory devices that can crash the download thread, and it also bloats the locally cached copy. Images should be decoded at roughly the size of the device screen, whichever way the screen is turned. Small images must stay as they are, callers must still get exactly one callback, and a download that runs out of memory should report null instead of crashing.

Today getBitmap4UrlCon opens an HttpURLConnection, passes the response stream straight to BitmapFactory.decodeStream, and writes whatever comes back to the local cache through BitmapCache.setBitmap2Local. It then hands the same bitmap to the callback. No decode options are passed, so the bitmap is always built at the full pixel size of the source image, in the default ARGB_8888 config at four bytes per pixel. The cached copy is written from that full-size bitmap as well.

That is the weakness. These downloads are backgrounds for the SDK's own screens, and a background never needs more pixels than the screen has. A 4000x3000 source decodes to 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. That is enough to exhaust the heap of a modest device. The try block only catches Exception. An OutOfMemoryError is an Error, so it escapes the runnable and kills the plain thread that runs it. The callback is then never invoked, which breaks the promise in the comments that it fires once per call, with null on failure.

The standard way to decode at a smaller size is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two and decodes for real. The catch is that a network InputStream cannot be rewound for the second pass. So I will read the response fully into a byte array first and decode from that with decodeByteArray, twice. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves. A small readBytes helper does the copying with an 8192-byte buffer and a ByteArrayOutputStream, which the file already imports. The helper throws IOException, so I need that import. The existing catch of Exception still covers it, because IOException is an Exception.

I did consider keeping decodeStream and wrapping the stream in a BufferedInputStream with mark and reset. That depends on guessing a mark limit large enough for the header of every format, and reset throws an IOException when the guess is wrong. The byte array is simpler and always correct.

For the target size I take the context that getBitmap4UrlCon already receives for the cache and read its display metrics. I need DisplayMetrics from android.util, next to the Base64 import already there. Orientation is the subtle part. The file already has isLand, but the orientation when the download starts need not match the orientation when the background is shown, and the same cached image may serve both. So I compare long side with long side and short side with short side. The sample size doubles only while both halved sides of the image stay at or above the screen's long and short sides. The result is never smaller than the screen in either orientation, and never needlessly larger than twice it.

Working the numbers on a 1080x1920 screen: the screen's long side is 1920 and its short side is 1080. For a 4000x3000 image, the long side is 4000 and the short side is 3000. With sample size 1, halving gives 2000 and 1500. Both are at least 1920 and 1080, so the size becomes 2. With sample size 2, halving again gives 1000, which is below 1920, so the loop stops at 2. Under the present lines that image decodes to 4000x3000 and 48,000,000 bytes. Under the new lines it decodes to 2000x1500, which is 12,000,000 bytes, and that is still larger than the screen on both axes. For a 1280x720 image, the first halving gives 640, which is below 1920, so the sample size stays 1. That bitmap is exactly what it is today. Small assets are untouched.

I keep the sample size a power of two on purpose. BitmapFactory rounds inSampleSize down to a power of two anyway, so anything else would only make the computed value lie about the result. Finer scaling with createScaledBitmap would need a second full bitmap in memory at the same moment. That works against the very goal.

The bounds pass also tells me early when the bytes are not an image. An error page or an empty body leaves outWidth and outHeight at -1 or 0. In that case the helper returns null right away, which matches what decodeStream returned before for such input. The cache write and the callback then behave exactly as they do now, with a null bitmap. I deliberately keep the cache write unconditional, and the comment that says so stays true. Changing what is written to the cache on failure is a separate question from decode size, and the cache code probably has its own handling of null.

The decoding helper only sees a Context, so the code that computes the sample size takes plain ints. I make it package-private and static. A unit test can then call it without a device: given an image size and a screen size, it returns a power of two. The test should cover the 4000x3000 case yielding 2 and the 1280x720 case yielding 1. It should check that swapping the screen to 1920x1080 gives the same answers, since orientation must not matter. A 3000x4000 portrait image should behave like its landscape twin. If the screen reports zero or negative sizes, the answer must fall back to 1 rather than looping forever. The guard on screenLong and screenShort does exactly that.

The sampled decode can still fail on a truly tiny heap. So I add a catch of OutOfMemoryError beside the existing catch of Exception. It logs through LG.e in the same format and leaves the bitmap null, so the single callback call after the try still runs. With that, the comment about the callback firing once per call becomes fully true, and I extend it to name the out-of-memory case. I use two separate catch clauses rather than a multi-catch, because I do not want to assume the language level the build uses.

Callers notice two things. First, a large image now arrives smaller than its source, though never smaller than the screen in either direction. The probable caller in HttpUtils sets it as a background, where the view scales it anyway. Second, the cached file is written from the smaller bitmap. The format and the key are unchanged, since setBitmap2Local still receives the url and a Bitmap. Only the pixel count drops, so older cached entries remain readable. The thread model is unchanged: the callback still runs on the background thread, and the existing comment about switching to the UI thread stands.

The class header comment says the download has a local cache. I extend it to say the image is decoded at about screen size. I also add a line to the method's doc comment, so that someone reading either one knows the bitmap may be downsampled. I leave the original Chinese summary intact.

Nothing else in the file changes. show, isLand, openWebView, TYAPP, the Base64 encoding, the camera and gallery helpers and getRandomString keep their signatures and behaviour. Every existing call still compiles and gets what it gets today. The new helpers sit beside the code they serve: the byte reader right after getBitmap4UrlCon, and the decode and size calculation at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK screens: toasts, orientation checks, background image download with a
- * local cache, a web page shown in a dialog, a platform-app check, Base64 of bitmaps, random
+ * Static helpers for the SDK screens: toasts, orientation checks, background image download
+ * (decoded at about screen size, so large sources do not exhaust memory) with a local cache, a
+ * web page shown in a dialog, a platform-app check, Base64 of bitmaps, random
  * names, and photo capture or gallery pick. cameraPhoto and doPickPhotoFromGallery start
  * activities for a result, so the caller's onActivityResult must handle the same request code.
  * cameraPhoto returns the file Uri the camera writes to, because the result intent does not need
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,8 @@
 
     /**
      * 后台下载图片，存到本地缓存后交给回调；失败时回调 null
+     * Large images are downsampled by a power of two so that they stay at least as large as the
+     * screen in either orientation; small images keep their full size.
      */
     public static void getBitmap4UrlCon(final String url, final OnGetBitmapCallBack callBack, final Context context) {
         // Runs on a new plain thread, so the callback is invoked on that background thread.
@@ -59,19 +64,34 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     InputStream in = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The body is buffered so it can be decoded twice: once for the bounds and
+                    // once at the chosen sample size.
+                    byte[] data = readBytes(in);
                     in.close();
+                    bitmap = decodeForScreen(data, context);
                     // The cache write runs even when decoding returned null. If the write throws,
                     // the exception is logged and the callback still gets the decoded bitmap.
                     new BitmapCache().setBitmap2Local(url, bitmap, context);
                 } catch (Exception e) {
                     LG.e("AppUtils", "getBitmap4UrlCon " + e);
+                } catch (OutOfMemoryError e) {
+                    LG.e("AppUtils", "getBitmap4UrlCon " + e);
                 }
-                // Reached on both paths, so the callback fires once per call, with null when the
-                // connection or the decode failed.
+                // Reached on every path, so the callback fires once per call, with null when the
+                // connection or the decode failed or memory ran out.
                 callBack.getBitmap(bitmap);
             }
         }).start();
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /** 在对话框里打开网页，网页的 JS 可以关闭它 */
@@ -149,4 +169,39 @@
         }
         return b.toString();
     }
+
+    /** 按屏幕大小解码；数据不是图片时返回 null */
+    private static Bitmap decodeForScreen(byte[] data, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read, the same null that decodeStream gave.
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at or above the screen's
+     * long and short sides, so the result does not depend on the current orientation.
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
